doGetImageUrl4ZazzleProductWithProductId numbers its image parameters through a counter incremented inside string concatenation and placeholder variables overwritten on every pass, and it reads cachedPaths twice, once with a forced non-null assertion. Make the function easy to read and safe to modify, while returning the same URLs.

The function first compares cachedPaths with null and, in that case, returns detailUrl, which happens to hold null at that point. Further down it reads the property again as cachedPaths!!, because cachedPaths is a mutable property and the compiler cannot carry the earlier check forward. Before the loop, key and value are set to empty strings that nothing ever uses, and imgIndex is raised by ++imgIndex in the middle of the expression that builds key. A reader has to work out the pre-increment to learn that numbering starts at 1, and the existing comment is there mainly to explain that.

I want to read cachedPaths once into a local val. The null check then covers the same list that the loop walks, and the assertion is no longer needed. The early exit can return null explicitly, so detailUrl needs no initial value: the other branch assigns it before it is used. For the loop I prefer withIndex() to forEachIndexed. detailUrl is a nullable var reassigned on each pass, and modifying it inside a lambda could cost the smart cast that appendParam probably relies on. A plain for loop avoids that question, and key and value become vals that live for one pass only.

With cachedPaths holding two paths, a and b, the present loop raises imgIndex to 1 and then 2, which gives the keys &t_image1_url= and &t_image2_url=. With withIndex() the index is 0 and then 1, and index + 1 gives the same two keys in the same order. With cachedPaths null, both forms return null. An empty list adds no image parameter in either form.

The off-by-one is the main risk, so a test should pin down that the first parameter is t_image1_url and not t_image0_url, that two paths keep their order, and that the result is null before any upload has finished. Several screens return this function's result directly, so its signature and its nullable return type have to stay as they are. The comment about the pre-incremented counter becomes false and needs new wording.

@@ -294,9 +294,10 @@
      * t_imageN_url parameter.
      */
     fun doGetImageUrl4ZazzleProductWithProductId(productid:String): String? {
-        var detailUrl: String? = null
-        if (null == cachedPaths) {
-            return detailUrl
+        var detailUrl: String?
+        val uploadedPaths = cachedPaths
+        if (uploadedPaths == null) {
+            return null
         } else {
             val doc_id: String? = productid
             var thumbnail_size = "300"
@@ -305,14 +306,11 @@
                     "&at=YOUR_ASSOCIATE_ID" +
                     "&pid=" + doc_id
 
-            var key = ""
-            var value = ""
-            var imgIndex = 0
-            // The counter is pre-incremented, so numbering starts at 1. With two cached paths, the
-            // URL gets t_image1_url and then t_image2_url.
-            for (path in cachedPaths!!) {
-                key = "&t_image" + (++imgIndex) + "_url="
-                value = urlEncode(path)
+            // The parameters are numbered from 1, while index starts at 0. With two cached paths,
+            // the URL gets t_image1_url and then t_image2_url.
+            for ((index, path) in uploadedPaths.withIndex()) {
+                val key = "&t_image" + (index + 1) + "_url="
+                val value = urlEncode(path)
                 detailUrl = appendParam(detailUrl, key + value)
             }
 
